Deleting an imported trajectory depends on swiping its row open to reach the delete button, which is hard for people using a screen reader or switch access. The row itself should offer delete as an accessibility action that behaves like tapping that button. Ordinary taps must stay as they are.

Today the holder wires two click targets, clContainer for the row body and itemDeleteContainer for the delete button, and both lead to onItemClick. An accessibility service focused on the row body is told about the click, but nothing set up here tells it that the row can be deleted. The button probably sits behind the swipe menu, so someone who cannot make that gesture has no dependable way to reach it.

I want the row body to advertise the action itself. The platform already has ACTION_DISMISS for removing an item, so I can use it with the label "删除" and need no new resource id. The label is a literal, as the fallback texts in this adapter already are. A long-press menu would be another way in, but it would change the row for everyone and would need new UI. Keeping the button permanently exposed would alter the layout as well.

When the action arrives, I pass itemDeleteContainer to onItemClick, because that method tells its targets apart by view id. Passing the host would look like a tap on the row and open the trajectory. With action equal to ACTION_DISMISS, the present row has no handling of its own; afterwards it follows the delete route and returns true. With ACTION_CLICK, the delegate hands over to super, so the row click works as before. The fragment that supplies the listener needs no change, since the listener interface stays as it is.

The delegate returns true even if onItemClick decides to ignore the request, for instance as a repeated click; the action was still recognised. It remains to be checked that the delete route is harmless when the swipe menu is already closed. A test should confirm that the row's node info lists the labelled action, that performing it reports one delete and no row click, and that ACTION_CLICK still reports a row click.

@@ -7,10 +7,12 @@
  */
 package com.tencent.naviusercenter.trajectory.imported;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +136,26 @@
             binding = UserItemImportedTrajectoryBinding.bind(itemView);
             binding.clContainer.setOnClickListener(this::onItemClick);
             binding.itemDeleteContainer.setOnClickListener(this::onItemClick);
+
+            // The delete button is reached by swiping, so the row body also offers delete as an
+            // accessibility action. It takes the same path as a tap on the button.
+            binding.clContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS, "删除"));
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        onItemClick(binding.itemDeleteContainer);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void bind(@NonNull TrajectoryData trajectoryData) {
